When the selection model fails while a link is being checked or unchecked, the link's own flag has already changed, so the record and the model can disagree about what is selected. Selecting or clearing all links is worse: the first failure ends the run, leaves the remaining links untouched and gives no idea how far it got. A failed change should leave that link as it was in both places. The bulk actions should still handle every other link, then raise one IllegalStateException saying how many of how many links failed, with the underlying errors attached.

The table keeps the checked state of a link twice: as a flag on the GraphLink and as membership in the SelectableTableModel. The class comment promises that the two stay in step. Each place that changes the state writes the record first and the model second, with nothing around the second call. If that call throws, the record already holds the new value and nobody takes it back, so the promise holds only while everything goes well.

A single click shows the cost. Take a link whose flag is false and a model that throws before it stores anything. Today the press reads false, sets the record to true, and the exception leaves the listener with the record at true and the model still without the link. The next press reads true from the record and writes false to both, so the user's second attempt to check the link unchecks it instead. After the change the first press ends with false in both places, the same exception still leaves the listener, and the second press is a genuine retry.

The bulk actions have the same flaw plus one of their own. Both walk the model's records with forEach, so an exception on one link abandons all those after it. With three unselected links A, B and C and a failure on B, the present code leaves A selected, B selected on the record only, and C never tried. What comes out is the model's raw exception, which says nothing about the other two links. With the new code A and C end up selected in both places, B is unselected in both, and the caller gets an IllegalStateException reading "Could not select 1 of 3 links" with the original failure as its cause.

I want one helper, setLinkSelected, to own the pair of writes, because the pair is currently spelled out three times and a rollback copied three times would drift. Swapping the order, model first and record second, looks cheaper, but it only helps if the model throws before it changes anything. A model that updates its set and then notifies listeners, which is probably how this one works, could throw from a listener with the set already changed, and then the record would be the stale side.

For that reason the rollback goes to both sides. After a failure the helper puts the record back to the opposite of the requested value and asks the model to do the same. If the model never stored the change, the second call should have nothing to undo; if it did store it, the call reverses it. The undo may throw too, for instance from the same faulty listener, so that exception is attached to the first one as suppressed and the first one is rethrown. The guard comparing the two is needed because addSuppressed refuses an exception that is asked to suppress itself.

Using the opposite of the requested value, instead of remembering the old flag, is deliberate. For a click the requested value is the negation of the record's flag, so the opposite is exactly what the record held. For the bulk actions the links come from the model's own not-selected or selected records, so the opposite is what the model held. In either case both sides finish on one value, even if they had somehow disagreed beforehand.

For the bulk actions I considered undoing the whole run on the first failure. That means many more calls into a model that has just shown it can fail, and it throws away selections that worked. Carrying on is kinder to the user and makes a retry cheap, since selecting all again only picks up links the model still reports as unselected. The failure must not be swallowed, though, so the run ends by throwing: the first error is the cause and any later ones are suppressed.

The links are copied into a list before any of them is changed. I have not checked whether the model returns a live collection; if it does, altering the selection during the walk could itself fail or skip entries. The copy removes that question, keeps the order in which the records are delivered, and supplies the total for the message.

Callers see little difference. The two buttons in the remove-link view call selectAllLinks and clearAllSelectedLinks, whose signatures stay as they are, and a run without failures sets the same links in the same order and returns quietly. An empty run does nothing and throws nothing. Only the exception type from a failed bulk action changes, and it is still unchecked. Errors outside RuntimeException pass straight through, as I see no sense in continuing after one.

A test should use a model that throws for one chosen link, once before storing and once after. It should check that the flag and the model's selected records agree afterwards, that the neighbouring links are processed, and that the message carries the right counts for both selecting and clearing. A case with two failing links should find the second among the suppressed exceptions, and a failed click should let the model's own exception through unchanged.

@@ -2,7 +2,9 @@
  * A one-column, headerless table of GraphLinks whose rows are checked and unchecked by clicking.
  * Each toggle is written both to the GraphLink record and to the SelectableTableModel, so the
  * record flag and the model's selected set stay in step; selectAllLinks and clearAllSelectedLinks
- * do the same for many rows at once. The single LinkColumn hands the whole GraphLink to
+ * do the same for many rows at once. A change that the model fails to take is undone in both
+ * places; a bulk change goes on with the other links and reports the failures at the end.
+ * The single LinkColumn hands the whole GraphLink to
  * SelectableLinkRenderer. Empty rows and the grid are not painted, so only the link rows
  * themselves show.
  */
@@ -22,7 +24,9 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -77,8 +81,7 @@
                 // record first and then to the model, so both hold the same value after each
                 // click.
                 boolean selected = record.isSelected();
-                record.setSelected(!selected);
-                tableModel.setSelected(record, !selected);
+                setLinkSelected(tableModel, record, !selected);
             }
         });
 
@@ -99,10 +102,9 @@
 
         // Only the records not yet selected are changed, each set in both places, as a click would
         // do.
-        model.getNotSelectedRecords().forEach(link -> {
-            link.setSelected(true);
-            model.setSelected(link, true);
-        });
+        List<GraphLink> links = new ArrayList<>();
+        model.getNotSelectedRecords().forEach(links::add);
+        setLinksSelected(model, links, true);
     }
 
     public void clearAllSelectedLinks() {
@@ -110,10 +112,49 @@
 
         // The reverse of selectAllLinks: each selected record is cleared on the record and in the
         // model.
-        model.getSelectedRecords().forEach(link -> {
-            link.setSelected(false);
-            model.setSelected(link, false);
-        });
+        List<GraphLink> links = new ArrayList<>();
+        model.getSelectedRecords().forEach(links::add);
+        setLinksSelected(model, links, false);
+    }
+
+    /**
+     * Changes every given link, going on past those that fail, and reports the failures together.
+     */
+    private void setLinksSelected(SelectableTableModel<GraphLink> model, List<GraphLink> links, boolean selected) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (GraphLink link : links) {
+            try {
+                setLinkSelected(model, link, selected);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty())
+            return;
+        IllegalStateException failure = new IllegalStateException("Could not " + (selected ? "select " : "clear ")
+                + failures.size() + " of " + links.size() + " links", failures.get(0));
+        failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /**
+     * Writes the state to the record and then to the model; if the model fails, both are put back.
+     */
+    private void setLinkSelected(SelectableTableModel<GraphLink> model, GraphLink link, boolean selected) {
+        link.setSelected(selected);
+        try {
+            model.setSelected(link, selected);
+        } catch (RuntimeException e) {
+            link.setSelected(!selected);
+            // The model may have stored the change before it failed, so it is undone there too.
+            try {
+                model.setSelected(link, !selected);
+            } catch (RuntimeException undoFailure) {
+                if (undoFailure != e)
+                    e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
     }
 
     private static int status;
